Mission expiry is only honoured when the expiry is written as a UTC instant ending in Z. An expiry given as a bare date, a local date-time without a zone, or (depending on the runtime) a date-time with a numeric offset fails to parse, and the mission is then treated as never expiring. Such a mission is imported even though its date has passed, both through the interactive import and the non-interactive one, which then returns its id. Expiries in those common ISO-8601 forms should be recognised, and a bare date should mean the mission stays valid through that day.

Every mission file import path in this class calls isMissionExpired before it saves anything. That covers the plain JSON branch and the encoded branch of importJson, and both branches of importMissionFileNonInteractive. A true result means the mission is not saved and an expiry toast is posted. The check deserialises the JSON into EngineMission. It returns false when the mission, its meta or its expiry string is missing or empty. Otherwise it hands the expiry string straight to java.time.Instant.parse and compares the result strictly against the current instant. Any exception lands in a catch that logs "failed to parse expiry" and returns false.

The comment above the parse call already states the weakness: Instant.parse expects an ISO-8601 instant, and a date-only value throws and yields false. Because a parse failure counts as "not expired", an expiry written in a form the parser does not accept turns the feature off for that mission. A mission whose meta says "2024-01-15" is imported today without any warning. If the value is "2024-01-15T10:00:00" with no zone, Instant.parse throws in the same way and the mission goes in as well. For "2030-01-31T14:00:00+02:00" the outcome depends on how strict the runtime's ISO_INSTANT parsing is about offsets. Treating unparseable values as not expired is a reasonable safety default. Treating ordinary ISO-8601 dates as unparseable is the gap.

What I want is a single place that turns an expiry string into an Instant, accepts the usual ISO-8601 shapes and returns null when nothing matches. isMissionExpired keeps its current contract: missing or unrecognised expiry means not expired, and the comparison stays strict. I make the helper public and static, named parseMissionExpiry, next to isMissionExpired. Other code in the plugin probably reasons about mission expiry too, for example when deciding whether a stored mission is still usable. That code should interpret the value exactly the way the import does, and whether it does still has to be checked.

The helper tries the formats in a fixed order. First comes Instant.parse, so every value that works today gives exactly the same Instant. Next is OffsetDateTime.parse(...).toInstant() for values carrying a numeric offset. After that, LocalDateTime.parse(...) is read in a default zone for date-times without any zone. Last, LocalDate.parse(...) handles a bare date. Each attempt catches only DateTimeParseException, so a genuinely different failure still propagates to isMissionExpired's existing catch and is logged there as before. The input is trimmed first, and null or blank input returns null without trying any parser.

A bare date needs a clear meaning. Read naturally, "expires 2024-01-15" means the mission is usable on the 15th and not after it. So I map a date to the start of the following day, which is plusDays(1).atStartOfDay in the default zone. With the strict isBefore comparison, the mission counts as expired only once the clock has passed midnight at the end of the named day. Mapping to the start of the named day would expire it a full day early, and that seems more surprising to whoever wrote the date.

For the zone I add a private constant, EXPIRY_DEFAULT_ZONE, set to ZoneOffset.UTC, with a comment saying it applies to values that carry no offset of their own. The device's local zone would make the same mission expire at different moments on different devices, and a shared configuration should not behave that way. UTC is also what the existing Z-suffixed instants already mean, so the two readings line up. A named constant makes that choice visible and keeps the date branch and the local date-time branch consistent.

I also considered trying a list of DateTimeFormatter patterns, or parsing leniently with a single formatter that has optional sections. A sequence of the four standard parse methods is easier to read. It keeps the existing instant behaviour first and exactly as it is, and it needs nothing beyond java.time, which the file already uses. Epoch numbers are another possible format, but seconds versus milliseconds is ambiguous, so I leave them out. They keep falling through to "unrecognised".

Inside isMissionExpired the flow becomes: read the expiry text, call parseMissionExpiry, and if it returns null, log "isMissionExpired: unrecognised expiry format: " followed by the raw value and return false. Otherwise return expiry.isBefore(Instant.now()). The earlier checks for a null mission, null meta and null or empty expiry stay untouched. The catch stays too, so a JSON deserialisation failure is still logged as "failed to parse expiry" and yields false. The comment about date-only values throwing becomes false and is replaced. The strict-comparison comment is still accurate and stays. The Javadoc gains a pointer to the accepted formats, and the file's header comment mentions which expiry forms are recognised.

The new java.time imports are Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and java.time.format.DateTimeParseException. They sit between the java.io and java.util imports. None of them clashes with anything already imported. The remaining fully qualified EngineMission reference in isMissionExpired is left as it is.

Here are concrete outcomes. An expiry of "2024-01-15". Today it throws inside Instant.parse, the catch logs and returns false, and the mission is saved; importMissionFileNonInteractive returns its id. With the new lines it parses as 2024-01-16T00:00:00Z, which is before now, so isMissionExpired returns true. The interactive import posts the expiry toast and returns, and the non-interactive import returns null. An expiry of "2099-06-30T12:00:00Z" parses on the first attempt in both versions, gives the same Instant and is not expired. An expiry of "soon" fails all four parsers, gets the new "unrecognised expiry format" log line and still returns false, as it effectively does now.

The edge cases are mostly about ordering and boundaries. A whitespace-padded instant such as " 2024-01-15T00:00:00Z " used to throw and be ignored. Now it is trimmed and honoured. That is part of what the task asks for, since a padded value is plainly meant as an expiry. A whitespace-only expiry passes the existing isEmpty check. It now returns null from the helper and is logged as unrecognised instead of producing a stack trace, and the result, false, is the same. A date at the very end of the supported range could make plusDays throw a DateTimeException rather than a parse exception. That lands in the outer catch and yields false, which is acceptable. At exactly midnight after a bare date, expiry equals now, and the strict comparison still says not expired, in line with the existing comment.

Callers notice the change only through which missions are rejected. importJson shows its existing expiry toast for more missions. importMissionFileNonInteractive returns null, and may post the toast, for missions it previously saved and returned an id for. The map component that calls it for batch imports will therefore skip such files instead of storing already-expired missions. The stored mission JSON is never rewritten, since the parsed Instant is used only for the comparison, so saved data and anything that reads it later are unaffected. loadDefaultMission still applies no expiry check.

A test should pin parseMissionExpiry on each format: a Z instant equal to Instant.parse of the same text, an offset value converted correctly ("2030-01-31T14:00:00+02:00" becomes 2030-01-31T12:00:00Z), a local date-time read as UTC, and a bare date becoming the start of the next day in UTC. It should also check that null, blank and nonsense inputs return null. For isMissionExpired, a mission JSON with a past bare date should return true, one with a far-future bare date false, and one with an unrecognised expiry false.

@@ -2,7 +2,8 @@
  * Imports mission configurations and license files from disk into local storage and shared
  * preferences. Mission files come in through onFileSorted or through select's callback via
  * importFile, and both end in importJson. importJson reads the file as text and tells plain JSON
- * apart from encoded content. It then rejects missions whose expiry has passed, saves an
+ * apart from encoded content. It then rejects missions whose expiry has passed, where the expiry
+ * may be an ISO-8601 instant, an offset or local date-time, or a bare date; it then saves an
  * IceTakMission through IceTakRepository, and broadcasts a close intent for the missions view.
  * Encoded content is first decoded with an empty passphrase, and a decoding failure hands the raw
  * text to the passphrase dialog. importMissionFileNonInteractive follows the same steps without
@@ -37,6 +38,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +55,11 @@
 public class IceTakJsonImporter extends lk {
 
     private static final String TAG = "IceTakJsonImporter";
+    /**
+     * Zone used for mission expiries that carry no offset of their own, such as a bare date or a
+     * local date-time, so the same mission expires at the same moment on every device.
+     */
+    private static final ZoneOffset EXPIRY_DEFAULT_ZONE = ZoneOffset.UTC;
     /**
      * Extensions without the leading dot, passed together to the selection call in select; the
      * constructor uses its own dotted literal ".ice" instead.
@@ -403,7 +415,8 @@
 
     /**
      * Returns true if the given mission JSON has an expiry in the past.
-     * Any parse failure is treated as "not expired".
+     * Any parse failure, including an expiry in none of the formats accepted by
+     * parseMissionExpiry, is treated as "not expired".
      */
     public static boolean isMissionExpired(final String missionJson) {
         try {
@@ -416,15 +429,61 @@
                     || mission.getMeta().getExpiry().isEmpty()) {
                 return false;
             }
-            // Instant.parse expects an ISO-8601 instant such as one ending in Z; a date-only value
-            // throws, lands in the catch and yields false.
-            java.time.Instant expiry = java.time.Instant.parse(mission.getMeta().getExpiry());
+            // parseMissionExpiry accepts an instant, an offset or local date-time, or a bare date,
+            // and returns null for anything else.
+            final String expiryText = mission.getMeta().getExpiry();
+            Instant expiry = parseMissionExpiry(expiryText);
+            if (expiry == null) {
+                // An expiry in none of the accepted formats is logged and still does not block the
+                // import.
+                Log.w(TAG, "isMissionExpired: unrecognised expiry format: " + expiryText);
+                return false;
+            }
             // The comparison is strict: an expiry equal to the current instant does not yet count
             // as expired.
-            return expiry.isBefore(java.time.Instant.now());
+            return expiry.isBefore(Instant.now());
         } catch (Exception e) {
             Log.w(TAG, "isMissionExpired: failed to parse expiry", e);
             return false;
+        }
+    }
+
+    /**
+     * Parses a mission expiry value into an instant, or returns null when the value is null,
+     * blank or in none of the accepted formats. Surrounding whitespace is ignored. The formats are
+     * tried in this order: an ISO-8601 instant such as 2030-01-31T12:00:00Z, a date-time with an
+     * offset such as 2030-01-31T14:00:00+02:00, a local date-time such as 2030-01-31T12:00:00
+     * taken in EXPIRY_DEFAULT_ZONE, and a bare date such as 2030-01-31. A bare date keeps the
+     * mission valid for the whole of that day, so it expires at the start of the following day in
+     * EXPIRY_DEFAULT_ZONE.
+     */
+    public static Instant parseMissionExpiry(final String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        final String value = expiry.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // Not an instant; try a date-time with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset; try a local date-time.
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(EXPIRY_DEFAULT_ZONE);
+        } catch (DateTimeParseException ignored) {
+            // No time part; try a bare date.
+        }
+        try {
+            return LocalDate.parse(value).plusDays(1).atStartOfDay(EXPIRY_DEFAULT_ZONE).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
